The positions page of a full profile asks for an account's positions once and never again. Open, pending and closed positions go out of date while the profile stays open, and a failed first load leaves the page without data for as long as it exists.

A screen that hosts the page should be able to choose an age after which positions are loaded again when the page is refreshed or the user switches tabs, and to request a fresh load at any moment. Hosts that choose nothing must keep today's single load.

The need comes straight from the guard in refresh. It returns early when accountId is null or when loadRequested is true, and loadRequested is set to true just before the request goes out. The field's own comment says it is never cleared and that this holds even after a failed load. So one PositionsPage makes at most one request in its life, however often refresh is called.

That is a reasonable default for a profile someone glances at, but it suits positions badly when the profile stays open. Open positions get closed and pending ones get filled, and the page goes on showing what it received first. The failure case is worse: PositionsLoadCallback has a path that hands null to tabsManager.onPositionsUpdated, probably the failure path, and after it no later refresh can repair the page.

I do not want to simply drop the guard. refresh carries @Override, so whatever drives the pages probably calls it whenever a page comes into view, and without the guard every such call would become a network request. DefaultPageController builds the page with a context, a container and a trader name and expects nothing else of it, so its behaviour has to stay a single load. That makes this an option the host turns on, with the present behaviour as the default.

The option is an interval in milliseconds, set through setReloadInterval. Zero, named RELOAD_NEVER, means load once and keep, and it is the initial value of the field. I prefer a setter to another constructor parameter because the constructor's order of steps is delicate and the interval plays no part in building the tabs or the pager. A host can also change it later, for example relaxing it when it wants fewer requests.

Next is the question of when the age is checked. A timer would keep running behind a page nobody looks at and would need stopping, and I see no teardown hook in these lines to hang that on. Checking at moments the user already causes is simpler. refresh is the obvious one. The other is a tab switch, since someone who stays on this page and moves between open and closed positions may never trigger refresh at all. Those switches already arrive in trackTab, because PositionsPageChangeListener calls it with the status, so the check can follow the analytics event there.

trackTab must not become a second way to start the first load. That decision belongs to refresh, which probably runs when the page is really shown. The check therefore answers false while loadRequested is still false. This also covers the missing account: with a null accountId neither refresh nor an explicit reload gets as far as starting a load, so loadRequested stays false and a tab switch sends nothing but its event.

For the explicit case I add a public reload. It ignores the age and starts a request straight away, which is what a retry button or a pull gesture needs, and it works even when no interval is set. It keeps the null check on accountId. If a host calls it before the first refresh, it counts as the first load, so the following refresh does not repeat it under the default setting.

All paths share one private startLoad, which sets loadRequested, notes the start time, builds the PositionsLoadCallback and calls loadTraderPositions. The request itself must not change: same account, same THREE_MONTHS ordinal, same kind of callback. Keeping that in one method means the three triggers cannot drift apart in what they ask for.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and moving it back an hour would hold up a reload by an hour. Elapsed time only goes forward and includes device sleep, which is right here: positions go stale while the phone is in a pocket too.

Take an interval of 60000 and a first load that starts at elapsed time 10000. A refresh at 50000 finds an age of 40000, which is below the interval, so nothing is sent. A refresh or a tab switch at 70000 finds exactly 60000, and since the comparison is greater than or equal, a new load starts and the start time becomes 70000. Under the present guard both calls to refresh return at once because loadRequested is true, and a tab switch never loads anything. With the interval left at zero, the new code gives that same outcome for both.

The age counts from the start of a request, not from its answer. Counting from the answer would require the callback to report back to the page, and a request that never answers would then block every later one. The price is that an interval shorter than a slow response lets two requests overlap. Both ask for the same account and time frame, so the worst result is that the older answer lands last and stays until the next load. I say in the method's comment that the age counts from the start, so a host can choose a sensible value.

One consequence deserves a check in the running app. Positions now may reach the tabs more than once, and a reload that fails probably passes null to a controller that already holds good data. Whether the tabs then go blank or keep their rows depends on the controller, which I would verify before a host switches the interval on. By default nothing new happens there, since only one load is made.

A negative interval has no meaning. Treating it as never would hide a host's arithmetic mistake, and letting it through would make every check due, so setReloadInterval throws IllegalArgumentException for it. Since the method is new, no present caller can run into that. The comments need care as well: the header says refresh starts one load and describes trackTab as analytics only, and the note on loadRequested says later refreshes start nothing. Each would be false once an interval is set, so they change along with the behaviour.

A test should pin the default first: two calls to refresh with no interval give one call to loadTraderPositions. With an interval of 60000 and a controlled clock, it should cover an age of 59999 giving no load and 60000 giving one, for both refresh and trackTab. It should also show that a tab switch before any load requests nothing, that reload sends a request regardless of age and restarts the count, that a null account never sends one, and that a negative interval is refused.

@@ -2,14 +2,17 @@
  * Builds the positions page of a full profile: tabs for open, pending and closed positions in a
  * swipeable pager with a themed sliding tab strip. The constructor fixes the tab order, creates
  * the tab controller with it, inflates the layout and then wires pager and strip, so the order of
- * those steps matters. refresh starts one positions load for the account; the result reaches the
- * tabs through PositionsLoadCallback and the controller. Tab switches come back through
- * PositionsPageChangeListener to trackTab for analytics.
+ * those steps matters. refresh starts the first positions load for the account; the result reaches
+ * the tabs through PositionsLoadCallback and the controller. By default that is the only load. A
+ * host can set a reload interval, after which refresh and tab switches load again, or call reload
+ * to load at once. Tab switches come back through PositionsPageChangeListener to trackTab, which
+ * reports them for analytics and then checks the age of the last load.
  */
 package com.zenredor.sirix.social.fullprofile.pages.positions;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 public class PositionsPage implements PageItem {
 
     /**
+     * Reload interval with which positions are loaded once and then kept. This is the default.
+     */
+    public static final long RELOAD_NEVER = 0L;
+
+    /**
      * Package-visible so PositionsLoadCallback can push loaded positions to the tabs.
      */
     final PositionsTabController tabsManager;
@@ -42,10 +50,19 @@
     private final String tag = PositionsPage.class.getSimpleName();
     private PageOrder<PositionStatus> tabSelector;
     /**
-     * Set by the first refresh and never cleared, so later refreshes, even after a failed load,
-     * start no new request.
+     * Set when the first load starts and never cleared. Later refreshes, even after a failed load,
+     * start a new request only when a reload interval is set and has passed.
      */
     private boolean loadRequested;
+    /**
+     * Start of the latest load in elapsed real time, so changes of the wall clock do not matter.
+     * Meaningful only once loadRequested is set.
+     */
+    private long lastLoadStartMillis;
+    /**
+     * Age in milliseconds from which a load counts as out of date, or RELOAD_NEVER.
+     */
+    private long reloadIntervalMillis = RELOAD_NEVER;
 
     public PositionsPage(Context context, ViewGroup parent,
             String accountNumber) {
@@ -58,6 +75,31 @@
         // init views
         view = LayoutInflater.from(this.context).inflate(R.layout.f_full_profile_positions, parent, false);
         setupPager(view, tabSelector);
+    }
+
+    /**
+     * Sets the age from which positions are loaded again on the next refresh or tab switch. The
+     * age counts from the start of the latest load, so the interval should be longer than a slow
+     * response takes. Setting it starts no load by itself.
+     *
+     * @param intervalMillis interval in milliseconds, or RELOAD_NEVER to load only once
+     */
+    public void setReloadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative reload interval: " + intervalMillis);
+        }
+        reloadIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Loads the positions now, whatever the age of the latest load and the reload interval, for
+     * example to retry after a failure. Does nothing when no account id was given.
+     */
+    public void reload() {
+        if (accountId == null) {
+            return;
+        }
+        startLoad();
     }
 
     private void setupTabLayout(View view, ViewPager pager,
@@ -111,6 +153,11 @@
 
         }
         Analytics.getEvents().activityPositionsShown(screenName);
+        // A user who stays on this page may cause no refresh, so a tab switch checks the age too.
+        // It never starts the first load, which is left to refresh or reload.
+        if (isReloadDue()) {
+            startLoad();
+        }
     }
 
     private void initTabSelector() {
@@ -147,11 +194,34 @@
 
     @Override
     public void refresh() {
-        // Skips the load when no account id was given or a load was already started.
-        if (accountId == null || loadRequested) {
+        // Skips the load when no account id was given.
+        if (accountId == null) {
             return;
         }
+        // After the first load only an expired reload interval starts another one.
+        if (!loadRequested || isReloadDue()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Tells whether an earlier load has reached the reload interval. False before the first load
+     * and while no interval is set.
+     */
+    private boolean isReloadDue() {
+        if (!loadRequested || reloadIntervalMillis == RELOAD_NEVER) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartMillis;
+        return age >= reloadIntervalMillis;
+    }
+
+    /**
+     * Starts a positions load and restarts the age count. Callers make sure there is an account id.
+     */
+    private void startLoad() {
         loadRequested = true;
+        lastLoadStartMillis = SystemClock.elapsedRealtime();
         PositionsLoadCallback positionsLoadCallback = new PositionsLoadCallback(this);
         // Passes the enum's position index for THREE_MONTHS, not a count of months.
         SocialApiFacade.getInstance().loadTraderPositions(accountId,
